The boot test only follows the alarm with every setting left on. In real use, hours pass between the reboot and the alarm, and the user can change the app's notification setting or the system permission in that time. No test takes an alarm that boot has scheduled, changes one of these settings and then lets the alarm go off. Please cover each being turned off while the alarm is pending, and both being turned off and on again before it fires. Wherever a scheduled alarm does post, the tests should require exactly one notification with the configured title and text.

The boot test sends ACTION_BOOT_COMPLETED, takes the next alarm from the shadow AlarmManager, sends the alarm's PendingIntent and reads notification 501. Nothing changes between scheduling and firing, so it describes a device on which nobody touches a setting after the reboot. The file comment states the rule that matters here: the receiver posts only with both the app's notification setting and the system permission on. What the tests lack is that rule applied to an alarm that is already waiting.

The gap matters because of when the settings are read. Suppose the boot code checked them once and the alarm then posted regardless. The boot test would still pass, because both settings are on from start to finish. The other test ends by sending its own explicit intent with `send(own)`, which reaches the receiver without any scheduled alarm. Neither route shows that a change made after boot is respected, and that is the order of events a user would notice.

I want each new case to begin with a real boot broadcast and to fire the alarm that this broadcast schedules. Building another explicit intent would be shorter, but it would repeat what the existing test already does, and it would miss a fault in how the alarm's own PendingIntent is built. So scheduling and firing become the two shared steps, and whatever the test changes between them is its subject.

Those steps are `bootAndGetAlarm` and `fire`. The first delivers the boot broadcast and returns the `ScheduledAlarm`, and the second sends its operation and idles the main looper. Returning the whole alarm rather than only the PendingIntent lets the boot test use the same helper, since that test also needs `triggerAtTime`. The `before` timestamp is still taken ahead of the broadcast, so the timing assertion keeps its meaning. The cost is one import for the `ScheduledAlarm` type, which comes from a library the tests already use.

The check on the posted notification moves into `assertConfiguredNotificationShown`, because two tests now need it. It compares the title and text with `AdSettings.defaults()`, as the boot test does today, and it first requires the shadow to hold exactly one notification. At present the boot test looks up 501 and never counts after the alarm has fired. If the alarm posted 501 and also a second notification under another id, the present lines would find 501, compare its texts and pass. With the count in place, `notifications.size()` is 2 and the assertion fails.

For the app switch, the test boots, calls `setNotificationEnabled` with false, fires the alarm and expects a size of 0. Take the faulty receiver that trusts a check made at boot. The present boot test gets its notification 501 and passes, whereas the new case gets a size of 1 where it wants 0 and fails. With a receiver that reads the switch when the alarm arrives, the size is 0 and the case passes.

That test then turns the switch on again and expects the count to stay at 0. A suppressed notification should be gone for good, not held back until the user changes their mind. This last step also leaves the preference on, which is how the other tests expect to find it. Robolectric probably gives each test fresh preferences anyway, but I would rather not depend on how `NotificationPrefs` stores its value.

The system permission gets a test of its own instead of a second half in the switch test. If the two shared a method, a failure on the switch would stop the run before the permission was tried, and the report would not say whether both were broken. Here too the size must be 0, which is stricter than asking only that id 501 be absent, because it also rules out a notification posted under some other id.

The third test is the counterpart to those two. It boots, turns both settings off, turns both on again and only then fires, and it expects the single configured notification. Without it, code that dropped the pending notification as soon as a setting went off would satisfy both silent cases. It also guards the silent cases against passing for a trivial reason, since it goes through the same boot, alarm and fire steps and must end in a post.

I fire each alarm only once. Whether its PendingIntent may be sent a second time depends on the flags it is created with, and that would have to be checked in the scheduling code. I also leave out the case where the switch is already off at boot. The code may reasonably skip scheduling then, or schedule and stay silent later, and a test should not settle that choice by accident.

The file comment needs a small correction as well. It says that every broadcast goes through `send`, yet the boot test already sends the alarm's PendingIntent directly and idles the looper by itself. With `fire` in place, the comment can name both helpers truthfully, and it can say that the two settings count at the moment the alarm fires. The interval, component and action assertions stay as they are, as does the check that scheduling alone posts nothing, and no production code has to change.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that a boot broadcast schedules an alarm. When that alarm fires, it
  * posts the notification whose title and text come from the AdSettings defaults. The receiver
  * posts only for its own action, and only with both the app's notification setting and the system
- * permission on. Every broadcast goes through send, which idles the main looper so receivers have
- * run before the assertions read the shadow NotificationManager.
+ * permission on at the moment the alarm fires. Every broadcast goes through send or fire, which
+ * idle the main looper so receivers have run before the assertions read the shadow
+ * NotificationManager.
  */
 package com.galbetor.mathematicsapp.aimath
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import prefs.NotificationPrefs
 import utils.AdSettings
 
@@ -39,6 +41,26 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val action = "com.galbetor.mathematicsapp.aimath.firebase_notification"
 
+    /** Delivers the boot broadcast and returns the alarm it schedules. */
+    private fun bootAndGetAlarm(): ScheduledAlarm {
+        send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+    }
+
+    private fun fire(alarm: ScheduledAlarm) {
+        // Sending the alarm's PendingIntent directly plays the part of the alarm going off; the
+        // idle lets the receiver handle it.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertConfiguredNotificationShown() {
+        assertEquals(1, notifications.size())
+        val shown = notifications.getNotification(501)!!
+        assertEquals(AdSettings.defaults()["notification_title"], shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(AdSettings.defaults()["notification_text"], shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     private fun send(intent: Intent) {
         // sendBroadcast only queues delivery; idling the main looper afterwards makes the
         // receivers run before send returns.
@@ -51,8 +73,7 @@
         // Taken before the broadcast, so the alarm's trigger time minus this value is never less
         // than the scheduled delay.
         val before = System.currentTimeMillis()
-        send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = bootAndGetAlarm()
         val hours = AdSettings.defaults()["notification_time_interval"] as Long
         // The one-minute slack absorbs time spent between reading before and scheduling; with 2
         // hours the trigger must fall 7,200,000 to 7,260,000 ms after before.
@@ -63,13 +84,8 @@
         // Scheduling alone must not post anything yet.
         assertEquals(0, notifications.size())
 
-        // Sending the alarm's PendingIntent directly plays the part of the alarm going off; the
-        // idle lets the receiver handle it.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = notifications.getNotification(501)!!
-        assertEquals(AdSettings.defaults()["notification_title"], shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(AdSettings.defaults()["notification_text"], shown.extras.getString(Notification.EXTRA_TEXT))
+        fire(alarm)
+        assertConfiguredNotificationShown()
     }
 
     @Test
@@ -97,4 +113,37 @@
         send(own)
         assertEquals(1, notifications.size())
     }
+
+    @Test
+    fun appSwitchTurnedOffAfterBootSilencesAlarm() {
+        val alarm = bootAndGetAlarm()
+        NotificationPrefs.setNotificationEnabled(app, false)
+        fire(alarm)
+        assertEquals(0, notifications.size())
+
+        // Turning the switch back on must not bring the missed notification back.
+        NotificationPrefs.setNotificationEnabled(app, true)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun systemPermissionRevokedAfterBootSilencesAlarm() {
+        val alarm = bootAndGetAlarm()
+        notifications.setNotificationsEnabled(false)
+        fire(alarm)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun settingsRestoredBeforeAlarmShowConfiguredNotification() {
+        val alarm = bootAndGetAlarm()
+        NotificationPrefs.setNotificationEnabled(app, false)
+        notifications.setNotificationsEnabled(false)
+
+        // Only the state at the moment the alarm fires counts, not what happened before it.
+        NotificationPrefs.setNotificationEnabled(app, true)
+        notifications.setNotificationsEnabled(true)
+        fire(alarm)
+        assertConfiguredNotificationShown()
+    }
 }
